The uss encrypt and decrypt calls always work with whatever event number RequestHandler reports at the moment of each call. A caller that encrypts a buffer and decrypts it later, or that receives data enciphered under a number it already knows, has no way to say which number applies, so the two halves can run under different numbers. Callers should be able to choose the sequence number for either direction, and to read the current one so they can keep it with the data. Calls that pass only the data and the key must behave exactly as they do today.

Today ussEncrypt and ussDecrypt each take a buffer and a key, and each fetches the third ingredient itself: a local eventNo filled from RequestHandler.getInstance().getEventNumber(). That value goes to ussEncryptWithSn or ussDecryptWithSn as the middle argument. The comment in ussEncrypt says it outright: the sequence number is not a parameter, it is read at each call. So the native layer already accepts a number from its caller, and it is only this Java layer that decides which number that is.

The consequence shows up as soon as time passes between the two directions. Suppose RequestHandler reports 41 when a caller encrypts a buffer. The native call is ussEncryptWithSn(input, 41, key). If the event number has become 42 by the time the same caller decrypts the result, the native call is ussDecryptWithSn(inputEnc, 42, key). The caller did nothing wrong, yet the two halves ran under different numbers, and nothing in the two-argument signatures lets it say that 41 was the right one. Since the native methods take the number as an input, the output probably depends on it, so the second call probably does not give the original bytes back.

The same gap exists for data that was enciphered elsewhere. If a message comes with its own number, the caller knows exactly which value to use, but ussDecrypt offers no place to put it. The only way through today would be to hope that the current event number happens to match.

What I want is to let the caller supply the number. I add a three-argument form of each method, with the number last, which hands it straight to the native call. With the values above, a caller encrypts with 41, keeps 41, and decrypts with 41 whatever RequestHandler reports in the meantime: ussEncryptWithSn(input, 41, key) followed by ussDecryptWithSn(inputEnc, 41, key). I keep buffer then key in the same order as the existing signatures, so moving from one form to the other only means appending an argument, even though the native methods put the number in the middle.

A caller that encrypts also needs to know which number to keep. It could go to RequestHandler directly, but then the fact that uss uses the event number, and not some other counter, would be spread over every caller. I would rather expose that value here through a small getter, getUssEventNumber, and have the two-argument forms use the same getter. That way there is one answer to the question of which number the cipher calls use by default, and a caller that reads it sees the same source the default path sees.

I considered remembering the last number used by ussEncrypt and having ussDecrypt pick it up. I reject that because the object is shared: two callers interleaving their calls would overwrite each other's number, and existing decrypt calls would quietly change meaning. Returning an object that bundles the output with its number is another option, but it only serves the encrypting side, and a decrypting caller with a number from a message would still need the explicit form. Plain parameters cover both cases with less to learn.

The existing two-argument calls must not shift. UWTSecurity calls ussEncrypt with two arguments, and it has to go on compiling and getting what it gets now. The two-argument methods therefore stay, and each still reads the event number exactly once per call before going native. I keep it to one read on purpose: I do not want to rely on getEventNumber being free of side effects, which would have to be checked in RequestHandler. For the same reason the explicit forms never consult RequestHandler at all.

There is one trap for callers, and the documentation on the new methods should spell it out. Reading the current number and then calling the two-argument ussEncrypt does not guarantee that the two agree, because the number can change between those two steps. The safe sequence is to read the number once, pass that value to the explicit form, and store it next to the result. I do not add any range check on the number: which values the native side accepts is its own business, and today's code passes the value on unchecked as well.

Two comments become false or incomplete and have to move with the code. The class comment says the uss calls take their number from RequestHandler, which is now only the default, and the comment inside ussEncrypt says the number is not a parameter. Both should describe the choice instead.

A test needs a substitute for the native object and for RequestHandler, which probably takes some setup given how both are reached. It should pin down that with the reported number at 41 the two-argument forms pass 41 on and read it once per call, that the explicit forms pass on the given number even when the reported one has become 42, and that input and key arrive in the right positions around it.

@@ -4,7 +4,8 @@
  * MessageCommunication through setUserPackageReceive before getInstance can return it. Outgoing
  * requests reach native sendRequest as JSON text, either built from a BasicReq or passed as a
  * string. The uss cipher calls take their sequence number from RequestHandler's current event
- * number.
+ * number unless the caller passes one. Passing one lets a buffer be decrypted with the number it
+ * was encrypted under, even after the event number has moved on.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -71,19 +72,51 @@
         return mBaseNative.sendRequest(json);
     }
     
+    /**
+     * Returns the sequence number that the two-argument uss cipher calls would use right now.
+     * A caller that has to decrypt later reads it once, passes it to
+     * {@link #ussEncrypt(byte[], byte[], int)} and keeps it together with the result.
+     */
+    public int getUssEventNumber() {
+        return RequestHandler.getInstance().getEventNumber();
+    }
+
     public byte[] ussMD5(byte[] data) {
         return mBaseNative.ussMD5_16(data);
     }
 
     public byte[] ussEncrypt(byte[] input, byte[] key) {
-        // The sequence number is not a parameter: it is read at each call, so encrypt and decrypt
+        // The sequence number is read at each call, so this method and the two-argument ussDecrypt
         // each use whatever event number RequestHandler reports at that moment.
-        int eventNo = RequestHandler.getInstance().getEventNumber();
+        return ussEncrypt(input, key, getUssEventNumber());
+    }
+
+    /**
+     * Encrypts with a sequence number chosen by the caller. RequestHandler is not consulted.
+     *
+     * @param input   data to encrypt
+     * @param key     cipher key
+     * @param eventNo sequence number, to be given again to
+     *                {@link #ussDecrypt(byte[], byte[], int)}
+     */
+    public byte[] ussEncrypt(byte[] input, byte[] key, int eventNo) {
+        // The native call takes the number between the data and the key.
         return mBaseNative.ussEncryptWithSn(input, eventNo, key);
     }
 
     public byte[] ussDecrypt(byte[] inputEnc, byte[] key) {
-        int eventNo = RequestHandler.getInstance().getEventNumber();
+        return ussDecrypt(inputEnc, key, getUssEventNumber());
+    }
+
+    /**
+     * Decrypts with a sequence number chosen by the caller. RequestHandler is not consulted, so
+     * the result does not depend on how far the event number has moved since encryption.
+     *
+     * @param inputEnc data to decrypt
+     * @param key      cipher key
+     * @param eventNo  sequence number the data was encrypted under
+     */
+    public byte[] ussDecrypt(byte[] inputEnc, byte[] key, int eventNo) {
         return mBaseNative.ussDecryptWithSn(inputEnc, eventNo, key);
     }
 
